When the request for an SMS verification code fails (no network, server unreachable, timeout), the screen says nothing. The get-code button still counts down for the full minute, so the user waits sixty seconds for a code that was never sent and cannot retry. Instead, the user should be told that sending the code failed, and the button should be usable again right away. Replies that do arrive from the server should behave exactly as they do now, and so should the registration request.

Tapping the get-code button saves the phone number, calls `startCount()` and then `getVerifyCode`. `startCount()` builds a `CountDownTimer` of 60 * 1000 ms ticking every 1000 ms and keeps it only in a local variable. On each tick it disables `tvGetCode` and shows "已发送(n)". Only `onFinish` enables it again and shows "重新获取". In `getVerifyCode`, the OkHttp callback's `onFailure` is an empty method. An I/O failure therefore leaves no trace: no log line, no toast, and the countdown runs on.

Two things cause this. The timer is not kept anywhere, so nothing can stop it early. And the failure path has no way to reach the UI. The comment in `onClick` even says that the button stays locked for the full minute when sending fails. That is accurate, but it is exactly the behaviour I want to change, so the comment has to be rewritten.

I will keep the timer in a `countDownTimer` field and have `startCount()` assign it instead of declaring a local. A small `resetGetCode()` method cancels the timer if there is one, clears the field, enables `tvGetCode` and sets the same "重新获取" text that `onFinish` uses. A button reset early then looks the same as one that finished its countdown. `onFailure` logs the exception in the same "info" style that the registration callback already uses. It then asks the main thread to run `resetGetCode()` and sends a toast message "验证码发送失败，请重试" through the existing `handler`.

The code suggests one obvious shortcut: build a `Message` and let the handler's callback do the reset. That callback only casts `msg.obj` to a String and shows it as a toast, and the registration replies depend on that. Adding a second meaning to the messages would complicate it. `Handler.post` with a `Runnable` is dispatched through the message's own callback before the handler's `Callback` is consulted. The reset therefore runs on the main looper without touching the toast path, and the toast is sent as an ordinary string message like the others. Both happen on the main thread, as view changes and toasts must, while `onFailure` itself runs on an OkHttp worker thread.

I am deliberately not reacting to the `status` value that `onResponse` reads. Nothing here says which values mean success, and guessing could unlock the button while a real code is on its way. Only transport failures, where no code can have been sent, end the countdown early. A server reply of any kind keeps the current behaviour.

Ordering is safe. `startCount()` runs on the main thread before the call is enqueued, so the field is set before any failure can be posted. The posted reset also runs on the main thread, after the click handler has returned. `CountDownTimer.cancel()` removes pending ticks, so no stale "已发送" text comes back after the reset. If the timer has already finished, cancelling it does nothing. If the activity is finishing, the reset only touches its own views. `currentPhone` stays as it was, so a retry re-reads the field as it does today.

An example: the user enters 13800000000 and taps get-code with no network. Today the button goes from "已发送(59)" down to "已发送(1)" with no message and shows "重新获取" only after sixty seconds. With the new code, `onFailure` fires and the user sees the toast "验证码发送失败，请重试". The button is enabled at once showing "重新获取", and a second tap starts a new countdown and a new request. If the server answers with any JSON body, the button counts down the full minute as before.

A Robolectric test of the activity should pin this down. It should drive the failure path and check that `tvGetCode` is enabled with text "重新获取" once the main looper has run, and that a toast with the failure text was shown. A second case should check that after a successful response the button is still disabled while the countdown is running. The header comment remains true, and I will mend the `onClick` and `startCount()` comments so they describe the early reset.

@@ -61,6 +61,11 @@
      * posted.
      */
     private String currentPhone;
+    /**
+     * The countdown running on the get-code button, kept so a failed code request can stop it
+     * early; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Shared by the cookie jars of both clients; each save replaces the whole list under a single
@@ -103,7 +108,8 @@
                     return;
                 }
                 // The countdown starts before the request is sent and does not depend on the
-                // reply, so the button stays locked for the full minute even if sending fails.
+                // reply; only a network failure of the request stops it early and unlocks the
+                // button, any reply from the server keeps it locked for the full minute.
                 startCount();
                 getVerifyCode(currentPhone);
                 break;
@@ -143,8 +149,8 @@
     private void startCount() {
         // Runs for 60,000 ms, ticking every 1,000 ms; each tick keeps the button disabled and
         // shows whole seconds left, e.g. 42,300 ms left gives 42 by integer division. onFinish
-        // re-enables it.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // re-enables it, or resetGetCode does so earlier when sending the code fails.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -157,6 +163,19 @@
                 tvGetCode.setText("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and puts the get-code button back into the same state onFinish
+     * leaves it in, so the user can ask for a new code at once. Must run on the main thread.
+     */
+    private void resetGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
     }
 
     private void getVerifyCode(String phoneNum) {
@@ -198,6 +217,19 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.i("info", "sendCode fail==" + e.toString());
+                // No code can have been sent, so the button is unlocked right away instead of
+                // after the full minute. This runs on a worker thread, so the button is reset and
+                // the toast shown through the main-thread handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetGetCode();
+                    }
+                });
+                Message msg = new Message();
+                msg.obj = "验证码发送失败，请重试";
+                handler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
